The cashback and unlimited offer tabs can only grow. Every load appends a page to what is already there, so a screen that wants current offers gets the first stores a second time instead of a new list. Please let the screen refresh either tab. The first page should be fetched again and take the place of the accumulated list, and paging should continue from there. The stores already loaded should stay until the new page arrives, and a page requested before that moment must not end up in the refreshed list. With no saved address, a refresh leaves the tab empty. Ordinary loading stays as it is.

The cashback and unlimited tabs each have one operation, a load. It fetches the page named by `cashbackPage` or `unlimitedPage`, stores the size of that page in the count, and calls `addAll` on the tab's list. Nothing in either load clears the list or sets the page back. The header comment describes a way to start over only for the regular tab, where a new category clears the list and restarts it at page 1. The other two tabs have no category, so they never get that opportunity.

Suppose the cashback tab has loaded pages of 20, 20 and 5 stores, so its list holds 45 entries and `cashbackPage` is 3. If a caller wants current offers, the nearest thing available today is to set `cashbackPage` to 1 and call `loadCashbackOfferStores`. That appends the first 20 stores again, and the list becomes 65 entries with the first page in it twice. With a refresh, the same starting point ends with 20 entries, `cashbackPage` at 1 and `cashbackStoreCount` at 20. The next page a caller asks for is then page 2, which follows on correctly.

I add a separate refresh function for each of the two tabs and do not give the existing loads a parameter. `UnlimitedOffersFragment` calls `loadUnlimitedOfferStores()` with no arguments, and that call should keep its meaning of fetching the current page and appending it. A refresh is a different request with a different result, so a function of its own reads more clearly where it is called.

The obvious model is the regular tab's approach, which is to clear the list and reset the page first and then load. I decide against it here. A category change makes the old stores wrong at once, whereas a refresh asks for a newer version of stores that are still worth showing. If I cleared first and the request then failed, the view model would have lost 45 valid entries and gained nothing. So the refresh fetches page 1 into a local list, and it touches the page number, the count and the accumulated list only after the fetch has returned.

The page number has to wait for the same moment. If `cashbackPage` went to 1 before the request and the request failed, the list would still hold three pages while the page number claimed one, and the next load would append page 2 a second time. Changing everything together after the fetch keeps the list and the page number in agreement, both when the refresh succeeds and when it fails.

Overlapping requests need more care, because fetching suspends and a load can be under way while a refresh runs. Take 40 cashback stores, a load of page 3 in progress, and a refresh that finishes first with 20 stores. If the load then simply appended its 5 stores, the list would hold pages 1 and 3 with page 2 missing, and the count would be 5. The caller would have no sign that anything had gone wrong.

To prevent that, each tab gets a private version number that goes up by one whenever a refresh replaces the list. A load remembers the number it started with and adds its page only if the number is still the same. In the example the load started at 0 and finds 1, so it skips both the count and the `addAll`. The list stays at 20 entries and the count at 20. If the load finishes before the refresh instead, its page is appended as usual and then replaced along with everything else.

I considered keeping the running `Job` and cancelling it when a refresh starts. Cancelling early would throw away a page that is still useful if the refresh then fails, and a single stored job would not cover two loads running at once. It would also do nothing about a load that starts after the refresh has begun. Comparing a number when the page arrives covers all of these cases with one field per tab.

The load has to read the version before `launch`, not inside the coroutine. The page number is read inside the coroutine, so if a refresh completed between the call and the start of the body, the load would request page 1 again. Because the version was taken at the call, that page is recognised as outdated and dropped. If the version were read inside, the first page would be appended twice. Two overlapping refreshes are harmless, since each one replaces the whole list with page 1.

A dropped load still finishes its event sequence. The cashback comment says that the tab shows both the list and the empty state when loading ends, and that the list event then hides whichever does not apply. Leaving the coroutine early would therefore disturb the display or leave the loading flag set. The load posts the current list, which is already the refreshed one. Each refresh also follows its own tab's order: cashback ends loading before posting the list, and unlimited ends it afterwards.

When no address is saved, `fetchOfferStores` returns an empty list without making a request. A load then adds nothing, but a refresh replaces the list with nothing and leaves the tab empty. I think that is right, because the stores are fetched for a latitude and longitude, and without an address there is no place they belong to. The comment inside that function says that the list stays unchanged, so it has to distinguish the two cases. A fetch that throws skips the line that ends loading, in a refresh just as in a load today. `exceptionHandler` probably takes care of the display, but that still has to be checked.

Tests should pin down that a refresh after several pages leaves exactly the first page, with the page number at 1 and the count matching. They should also check that a failed refresh changes neither the list nor the page number, and that a page arriving after a refresh is dropped while the list event is still posted. A further case should show that two ordinary loads with no refresh between them both append, because that is what callers rely on now. Each case is worth running for both tabs, since their code is separate and their event order differs.

@@ -3,7 +3,8 @@
  * passes each tab's accumulated list to the screen through single-fire events. Each tab has its
  * own list, last page size, loading event and page number. A load appends one fetched page to the
  * tab's list and then posts a copy of it. Only the regular tab is filtered by category, and a new
- * category clears its list and restarts it at page 1.
+ * category clears its list and restarts it at page 1. The cashback and unlimited tabs can be
+ * refreshed: their first page is fetched again and replaces the tab's list once it has arrived.
  */
 package get.dukan.grocerydelivery.app.presentation.view.offerCenter
 
@@ -52,12 +53,19 @@
     val cashbackStoresEvent = SingleLiveEvent<MutableList<OfferStore>>()
     val cashbackLoadingEvent = SingleLiveEvent<Boolean>()
     var cashbackPage = 1
+    /**
+     * Goes up by one each time a refresh replaces the cashback list, so that a load started before
+     * that can tell that its page no longer belongs to the list.
+     */
+    private var cashbackListVersion = 0
 
     val unlimitedStores = mutableListOf<OfferStore>()
     var unlimitedStoreCount = 0
     val unlimitedStoresEvent = SingleLiveEvent<MutableList<OfferStore>>()
     val unlimitedLoadingEvent = SingleLiveEvent<Boolean>()
     var unlimitedPage = 1
+    /** Same as cashbackListVersion, for the unlimited list. */
+    private var unlimitedListVersion = 0
 
     val navigationCommand = SingleLiveEvent<NavDirections>()
 
@@ -75,13 +83,18 @@
 
 
     fun loadCashbackOfferStores() {
+        // Read before the launch, so that a refresh finishing before the coroutine starts counts too.
+        val listVersion = cashbackListVersion
         viewModelScope.launch(coroutineContextProvider.mainDispatcher + exceptionHandler) {
             cashbackLoadingEvent.setValue(true)
             // Cashback and unlimited requests always pass a null category, so only the regular tab
             // is filtered.
             val pageStores = fetchOfferStores(CustomerStoreOfferType.CASHBACK, cashbackPage,null)
-            cashbackStoreCount = pageStores.size
-            cashbackStores.addAll(pageStores)
+            // A page that was requested before a refresh replaced the list is dropped.
+            if (listVersion == cashbackListVersion) {
+                cashbackStoreCount = pageStores.size
+                cashbackStores.addAll(pageStores)
+            }
             // Loading ends before the list arrives: the tab shows list and empty state when loading
             // ends, then the list event hides whichever does not apply.
             cashbackLoadingEvent.setValue(false)
@@ -93,10 +106,29 @@
         }
     }
 
+    /**
+     * Fetches the first cashback page again and replaces the accumulated list with it. The list and
+     * the page number change only after the page has arrived, so a failed refresh loses nothing.
+     */
+    fun refreshCashbackOfferStores() {
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher + exceptionHandler) {
+            cashbackLoadingEvent.setValue(true)
+            val firstPageStores = fetchOfferStores(CustomerStoreOfferType.CASHBACK, 1, null)
+            cashbackListVersion++
+            cashbackPage = 1
+            cashbackStoreCount = firstPageStores.size
+            cashbackStores.clear()
+            cashbackStores.addAll(firstPageStores)
+            // Same order as in loadCashbackOfferStores: loading ends, then the list is posted.
+            cashbackLoadingEvent.setValue(false)
+            cashbackStoresEvent.setValue(cashbackStores.toMutableList())
+        }
+    }
+
     // Returns an empty list when no address has been saved
     private suspend fun fetchOfferStores( customerStoreOfferType: CustomerStoreOfferType, currentPage: Int,categoryId: Int?): List<OfferStore> {
-        // With no saved address no request is made: the count becomes 0, the list stays unchanged
-        // and is still posted.
+        // With no saved address no request is made: a load adds nothing to the list and still posts
+        // it, while a refresh leaves the list empty.
         val address = offerStoresUseCase.savedAddressUseCase.addressRepository.getSavedAddress()
         return if (address != null) {
             offerStoresUseCase.storeRepository.getOfferStores(
@@ -145,16 +177,36 @@
     }
 
     fun loadUnlimitedOfferStores() {
+        val listVersion = unlimitedListVersion
 
         viewModelScope.launch(coroutineContextProvider.mainDispatcher + exceptionHandler) {
             unlimitedLoadingEvent.setValue(true)
             val pageStores = fetchOfferStores(CustomerStoreOfferType.CARI_UNLIMITED, unlimitedPage,null)
-            unlimitedStoreCount = pageStores.size
-            unlimitedStores.addAll(pageStores)
+            // As in the cashback tab, a page requested before a refresh replaced the list is dropped.
+            if (listVersion == unlimitedListVersion) {
+                unlimitedStoreCount = pageStores.size
+                unlimitedStores.addAll(pageStores)
+            }
             withContext(coroutineContextProvider.mainDispatcher) {
                 unlimitedStoresEvent.setValue(unlimitedStores.toMutableList())
             }
             // Here loading ends only after the list has been posted.
+            unlimitedLoadingEvent.setValue(false)
+        }
+    }
+
+    /** Does for the unlimited tab what refreshCashbackOfferStores does for the cashback tab. */
+    fun refreshUnlimitedOfferStores() {
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher + exceptionHandler) {
+            unlimitedLoadingEvent.setValue(true)
+            val firstPageStores = fetchOfferStores(CustomerStoreOfferType.CARI_UNLIMITED, 1, null)
+            unlimitedListVersion++
+            unlimitedPage = 1
+            unlimitedStoreCount = firstPageStores.size
+            unlimitedStores.clear()
+            unlimitedStores.addAll(firstPageStores)
+            // Same order as in loadUnlimitedOfferStores: the list is posted, then loading ends.
+            unlimitedStoresEvent.setValue(unlimitedStores.toMutableList())
             unlimitedLoadingEvent.setValue(false)
         }
     }
